NetworkProcessBinder repeats the same platform call, with the same deprecation suppression, in three places: binding to a given network, clearing the binding, and binding to the Wi-Fi network that a request yields. The third copy sits deep inside the body of bindProcessToCurrentNetwork, where the handling of the request's outcome hides the short sequence of steps around it. Any change to how the process is bound has to be made three times. Have the binding call exist once, and make bindProcessToCurrentNetwork easier to follow. Threading, log messages, errors and public signatures must stay as they are.

The call that pins the process, connectivityManager.bindProcessToNetwork, appears three times, and each copy carries its own @Suppress("DEPRECATION"). bindProcessToNetwork passes the network it receives, unbindProcessFromNetwork passes null, and onAvailable passes the network that the system offers. Only the argument differs. The first two also repeat the same wrapping, which is Completable.fromAction followed by subscribeOn(Schedulers.io()).

The cost is in maintenance rather than in behaviour. If someone wants to treat the result of the platform call differently, or to drop the suppression, three places have to change together. The copy in onAvailable is the easiest to miss, because it sits in an anonymous NetworkCallback nested inside the lambda that is passed to create.

That nesting is the second awkward point. bindProcessToCurrentNetwork has a simple story: build a callback, then request a Wi-Fi network with it. At present the whole callback stands between the comment about the request and the requestNetwork call, so a reader has to get through two overridden methods before reaching the request that the comment describes.

I start with a private function, setProcessNetwork, which takes a nullable Network and makes the platform call. It becomes the only place that holds the call and the suppression. Its comment says that null clears the binding and returns traffic to the default network, which is the knowledge that now sits inside unbindProcessFromNetwork. On top of it, setProcessNetworkOnIo wraps the call in fromAction and subscribes it on the io scheduler. The two public functions then each reduce to one expression.

I want two helpers rather than one because onAvailable needs the plain, synchronous call. It could instead subscribe to the Completable from bindProcessToNetwork, since that function already exists. That would move the binding to an io thread, and emitter.onComplete() could then run before the process is bound unless the two were chained. The synchronous helper keeps the present order: the process is bound first, then the second message is logged, and then the emitter completes.

For the callback I use a private inner class, BindingNetworkCallback, which takes the CompletableEmitter as a constructor parameter. It has to be inner because it uses logger and setProcessNetwork from the enclosing instance. A function returning an anonymous object would also work, but it would keep one extra level of nesting, and a named class gives the comment above the request something to point to. The emitter type has to be written out now, so CompletableEmitter needs an import from io.reactivex, which the file already uses.

Take a Network that prints as 101. Under the present lines, subscribing to bindProcessToNetwork(101) runs connectivityManager.bindProcessToNetwork(101) on an io thread and then completes. Under the new lines the same subscription runs the fromAction lambda in setProcessNetworkOnIo, which calls setProcessNetwork(101) and so makes the same platform call on the same scheduler. For unbindProcessFromNetwork the argument is null in both versions. Nothing runs before subscription in either one, because the helper only builds the Completable and the lambda captures the argument.

Now let the system offer network 101 to the callback. Today it logs "Found current network (101), binding now.", binds to 101, logs "Bound to network using bindProcessToNetwork" and completes the emitter. The new class does the same four things in the same order, on whichever thread delivers the callback. In onUnavailable it still calls super first and then passes an IllegalStateException with the text "No wifi network currently active" to the emitter, so a subscriber sees the same failure.

The platform call returns a Boolean that says whether the binding succeeded, and all three copies ignore it today. Having one helper makes it tempting to turn false into an error, but that would make Completables fail where they now complete. I leave the result ignored. If that policy ever changes, there is a single place to decide it, although the callback would then also need a way to pass the failure on to its emitter.

The callers constrain this as well. The connection managers chain bindProcessToCurrentNetwork through andThen, return it from a defer block, and apply observeOn to the result of unbindProcessFromNetwork. They need cold Completables with the same names and parameters, so the public signatures and the @CheckReturnValue annotations stay, and the new members are all private. No caller has to change.

Two comments need care. The one above the request says that the Completable stays pending until one of the callbacks "below" fires, and it should now name the class that holds them. The comments about the first offered network and about failing rather than waiting forever describe the overridden methods, so they move with those methods. The request itself, which is limited to TRANSPORT_WIFI, is not touched.

A test with a mocked ConnectivityManager should pin down what has to survive. Creating the Completables from bindProcessToNetwork and unbindProcessFromNetwork must not touch the manager, and subscribing must make exactly one call, with the given network or with null. For the request path, I would capture the callback passed to requestNetwork and call onAvailable on it. The test should then verify that the binding happens before completion. A separate case should call onUnavailable and expect the IllegalStateException with its current message.

@@ -14,6 +14,7 @@
 import android.provider.Settings
 import com.pelberio.wifi.internal.logger.SOLogger
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.schedulers.Schedulers
 
@@ -28,6 +29,20 @@
      */
     private val connectivityManager: ConnectivityManager =
         with(context.applicationContext) { getSystemService(Context.CONNECTIVITY_SERVICE) } as ConnectivityManager
+
+    /**
+     * Every change of the process binding goes through here. Passing null clears the binding, and
+     * traffic goes back to the default network.
+     */
+    @Suppress("DEPRECATION")
+    private fun setProcessNetwork(network: Network?) {
+        connectivityManager.bindProcessToNetwork(network)
+    }
+
+    private fun setProcessNetworkOnIo(network: Network?): Completable =
+        Completable
+            .fromAction { setProcessNetwork(network) }
+            .subscribeOn(Schedulers.io())
 
     private fun isWriteSystemSettingsEnabled(): Boolean =
         Settings.System.canWrite(context)
@@ -44,22 +59,11 @@
 
     @CheckReturnValue
     fun bindProcessToNetwork(network: Network): Completable =
-        Completable
-            .fromAction {
-                @Suppress("DEPRECATION")
-                connectivityManager.bindProcessToNetwork(network)
-            }
-            .subscribeOn(Schedulers.io())
+        setProcessNetworkOnIo(network)
 
     @CheckReturnValue
     fun unbindProcessFromNetwork(): Completable =
-        Completable
-            .fromAction {
-                // Passing null clears the binding, and traffic goes back to the default network.
-                @Suppress("DEPRECATION")
-                connectivityManager.bindProcessToNetwork(null)
-            }
-            .subscribeOn(Schedulers.io())
+        setProcessNetworkOnIo(null)
 
     /**
      * Binds the process to the current Wi-Fi network unless it is already bound to it.
@@ -81,28 +85,8 @@
                 logger.d(LOG_TAG, "Binding process to current network.")
 
                 // The request is limited to Wi-Fi transport. The Completable stays pending until
-                // one of the callbacks below fires.
-                val callback =
-                    object : ConnectivityManager.NetworkCallback() {
-
-                        // The first network offered is bound and then completes the emitter. Later
-                        // callbacks on a completed emitter have no effect.
-                        override fun onAvailable(network: Network) {
-                            logger.d(LOG_TAG, "Found current network ($network), binding now.")
-                            @Suppress("DEPRECATION")
-                            connectivityManager.bindProcessToNetwork(network)
-                            logger.d(LOG_TAG,
-                                "Bound to network using bindProcessToNetwork")
-                            emitter.onComplete()
-                        }
-
-                        override fun onUnavailable() {
-                            super.onUnavailable()
-                            // Reported as an error so that the subscriber fails rather than
-                            // waiting forever.
-                            emitter.onError(IllegalStateException("No wifi network currently active"))
-                        }
-                    }
+                // one of the callbacks in BindingNetworkCallback fires.
+                val callback = BindingNetworkCallback(emitter)
                 connectivityManager.requestNetwork(
                     NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(),
                     callback)
@@ -110,6 +94,30 @@
             }
             .subscribeOn(Schedulers.io())
 
+    /**
+     * Binds the process to the network that a request yields and reports the outcome to [emitter].
+     */
+    private inner class BindingNetworkCallback(
+        private val emitter: CompletableEmitter
+    ) : ConnectivityManager.NetworkCallback() {
+
+        // The first network offered is bound and then completes the emitter. Later
+        // callbacks on a completed emitter have no effect.
+        override fun onAvailable(network: Network) {
+            logger.d(LOG_TAG, "Found current network ($network), binding now.")
+            setProcessNetwork(network)
+            logger.d(LOG_TAG, "Bound to network using bindProcessToNetwork")
+            emitter.onComplete()
+        }
+
+        override fun onUnavailable() {
+            super.onUnavailable()
+            // Reported as an error so that the subscriber fails rather than
+            // waiting forever.
+            emitter.onError(IllegalStateException("No wifi network currently active"))
+        }
+    }
+
     private companion object {
         private const val LOG_TAG = "NetworkProcessBinder"
     }
